The login agreement dialog can get stuck on screen. If building the consent sentence throws, the exception is logged, but neither button responds to taps. If click tracking or the caller's agree or cancel callback throws, the tap is logged as an error and the dialog stays open. Cancel should work even when the sentence could not be built, while agreeing should still require the complete sentence. A tap that passes the fast-click check should always run its callback and close the dialog, even if tracking or the callback fails. Failures should still be logged, not rethrown.

The dialog has one job, which is to get an answer from the user and go away. The present code does that only when nothing throws. Every step sits in a try block whose catch hands the exception to ExceptionLogger, so the app survives a failure, but whatever came after the throwing statement in that block is skipped. In this class, the statements that come last are the ones the user depends on: the listener wiring in setupDialog and dialog.dismiss() in the two click handlers.

The first case is in setupDialog. It empties agreementContent, builds the sentence through the appends and span calls, and only then sets the click listeners on agreementBackground and agreementConfirm. All of that shares one try. If a span call throws, control goes to the catch, the exception is logged, and neither listener is set. The dialog is then probably still shown, since nothing tells the caller that setup failed, and its buttons do nothing.

The second case is in the handlers. onCancelClick tracks the click, checks ClickGuard.isFastClick, calls onCancel() and then calls dialog.dismiss(). Suppose onCancel throws an IllegalStateException. Under the present lines the exception is logged, dismiss() is never reached, and the user who asked to leave is still looking at the dialog. Each later tap that passes the guard runs the same callback again, and if it keeps throwing, the dialog never closes this way. onAgreeClick has the same shape and the same flaw.

Tracking is the third case and the least justified one. ClickTracker.trackClick(view) is the first statement in both handlers, so an exception from it drops the whole tap: no guard check, no callback, no dismiss. Recording a click is a side task, and its failure should not decide whether the user's choice counts.

For the setup case I wire agreementConfirm, which carries onCancel, at the very top of the try, before the text is touched. The listener only needs onCancel and dialog, both available at that point, so nothing about the sentence has to exist first. I considered giving the sentence its own try and wiring both buttons afterwards regardless, but that would let the user agree to a sentence that may lack a document link. So agreementBackground, which carries onAgree, stays after the sentence. With a throwing span call, the new lines leave a dialog that can be cancelled but not agreed to, which is the safe half of today's behaviour plus a way out.

I keep the pairing of views and callbacks exactly as it is. agreementConfirm running onCancel reads oddly, but the layout would have to be checked before anyone concludes that the names are wrong, and swapping the two would change what a tap means to the user. That question is separate from the stuck dialog.

For the handlers I want callback and dismiss in one helper, runThenDismiss, because both paths need the same guarantee. It calls the callback, logs an exception from it, and dismisses in a finally block. The existing comment says that the callback runs before dismiss so that it still sees the dialog open, and a caller may rely on that, so dismissing first is not an option even though it would be shorter. Catching inside the helper, rather than letting the exception travel to the handler's catch, also means that if dismiss() throws as well, both exceptions are logged separately. The second one reaches the handler's own catch.

With the same IllegalStateException from onCancel, the new lines log it once and then close the dialog. If onCancel returns normally, the order is what it is now: track, guard, callback, dismiss. For tracking, a small trackTap wrapper logs its own exception and returns, so the handler goes on to the guard. If trackClick throws on an otherwise good agree tap, onAgree() now runs and the dialog closes, where today neither happens.

Closing the dialog after a failed onAgree deserves a thought, since leaving it open would offer a retry. But the callback may have done part of its work before throwing, and running it a second time could repeat that part. The documented contract is also that each handler runs its callback and then dismisses. The caller supplies onAgree and knows how to recover from its failure, whereas this class does not. DialogUtil passes both callbacks straight through to the constructor, whose parameters do not change, so nothing there has to follow.

Two limits remain on purpose. The fast-click guard still comes before the callback, so a rejected repeat tap is tracked but neither runs the callback nor closes the dialog, as now. If isFastClick itself throws, the tap is still logged and dropped, because without an answer from the guard I cannot tell a repeat from a first tap. The header comment needs to describe the wiring order and the guaranteed dismissal, since both are now deliberate and easy to undo by tidying the two listeners back together.

A test should pin down the failures rather than the happy path alone. With a throwing callback on each button, the dialog must be dismissed and the exception logged. With a throwing tracker, the callback must run exactly once and the dialog must close. With a failure while the sentence is built, a tap on agreementConfirm must run onCancel and dismiss, while a tap on agreementBackground must not run onAgree. One more case should record that the callback still runs before dismiss().

@@ -1,9 +1,11 @@
 /*
  * Builds the login agreement dialog's content: a consent sentence with two tappable document
  * links, and two buttons wired to the caller's agree and cancel callbacks. BaseDialog calls
- * onCreated once the content binding exists, and onCreated hands off to setupDialog. Each button
- * handler runs its callback and then dismisses the dialog. Exceptions at every step are logged,
- * not rethrown.
+ * onCreated once the content binding exists, and onCreated hands off to setupDialog. The cancel
+ * button is wired before the sentence is built and the agree button after it, so a dialog whose
+ * sentence fails to build can still be cancelled but not agreed to. Each button handler runs its
+ * callback and then dismisses the dialog, even when click tracking or the callback throws.
+ * Exceptions at every step are logged, not rethrown.
  */
 package com.norretor.collegelive.utils
 
@@ -37,6 +39,11 @@
 
     fun setupDialog(dialogBinding: DialogLoginAgreementBottomBinding, dialog: Dialog) {
         try {
+            // 设置取消按钮点击事件
+            // Wired before the sentence is built, so a failure below still leaves the user a way
+            // out of the dialog.
+            dialogBinding.agreementConfirm.setOnClickListener { onCancelClick(onCancel, dialog, it) }
+
             // 设置协议文本
             dialogBinding.agreementContent.text = ""
             // The text was just emptied, so calling setup again rebuilds the sentence instead of
@@ -63,9 +70,9 @@
                 )
             )
 
-            // 设置按钮点击事件
+            // 设置同意按钮点击事件
+            // Wired last, so the user cannot agree to a sentence that was only partly built.
             dialogBinding.agreementBackground.setOnClickListener { onAgreeClick(onAgree, dialog, it) }
-            dialogBinding.agreementConfirm.setOnClickListener { onCancelClick(onCancel, dialog, it) }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -73,15 +80,15 @@
 
     /**
      * The click is tracked before the fast-click check, so even a rejected repeat tap is recorded.
-     * The callback runs before dismiss, so it still sees the dialog open.
+     * The callback runs before dismiss, so it still sees the dialog open. A failure in tracking or
+     * in the callback does not keep the dialog open.
      */
     private fun onAgreeClick(onAgree: () -> Unit, dialog: Dialog, view: View) {
         try {
-            ClickTracker.trackClick(view)
+            trackTap(view)
             if (ClickGuard.isFastClick(view)) return
 
-            onAgree()
-            dialog.dismiss()
+            runThenDismiss(onAgree, dialog)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -92,13 +99,37 @@
      */
     private fun onCancelClick(onCancel: () -> Unit, dialog: Dialog, view: View) {
         try {
-            ClickTracker.trackClick(view)
+            trackTap(view)
             if (ClickGuard.isFastClick(view)) return
 
-            onCancel()
-            dialog.dismiss()
+            runThenDismiss(onCancel, dialog)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * Records the tap. A tracking failure is logged here, so it does not cost the user the tap.
+     */
+    private fun trackTap(view: View) {
+        try {
+            ClickTracker.trackClick(view)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Runs the caller's callback while the dialog is still open, then dismisses the dialog whether
+     * or not the callback succeeded.
+     */
+    private fun runThenDismiss(callback: () -> Unit, dialog: Dialog) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        } finally {
+            dialog.dismiss()
+        }
+    }
 }
